The cache pool gives no honest view of what it holds. Asking how many ads a slot has cached always answers zero, even right after ads were stored. Asking for a JSON dump of the pool always gives nothing. Anything that relies on these answers sees an empty cache when it is not, whether it is deciding what to do next or reporting the pool's state for debugging. The count should reflect the ads that could actually still be handed out. The dump should describe every slot and each ad's state without disturbing the pool.

Two of the interface methods in this class are bare stubs. getCachedCount returns 0 for every slot, and toJson returns null. Everything else in the class keeps real per-slot lists, sorted so index 0 is the next ad to hand out. It purges expired and invalid entries and evicts by expiry. That state simply cannot be read back through these two entry points. A caller that checks the count before deciding to load sees an empty slot even when cach_num ads are sitting there. A caller that wants to log the pool gets null and has to guard against it.

For the count, the question is what "cached" should mean. A raw list size is misleading, because the list can still hold entries that have expired since the last purge. obtainAd would throw those away before handing anything out. hasValidAd already settles this for its own question: it calls removeExpired(slot) first and then looks for a non-null entry whose isValid is true. I follow the same pattern. getCachedCount purges first and then counts non-null valid entries. After the purge every remaining entry should be valid, so the isValid check mostly mirrors hasValidAd rather than doing new work. A missing slot returns 0, just as hasValidAd returns false.

This means getCachedCount now has a side effect. Expired entries are dropped and reported to AdStatsReporter with reason 1, the same as any other purge. I accept that. A count that includes ads the pool would refuse to serve is worse than a purge happening a little earlier than it otherwise would. The method keeps its synchronized modifier, so the purge happens under the same lock as every other mutation.

For the dump, I go the other way deliberately. toJson is a diagnostic snapshot. If it purged, just looking at the pool would change it and generate removal stats. So it reads without removing anything. It marks each entry with its isValid and isExpired results, so stale entries are visible as such instead of silently disappearing. The output is a JSONArray with one object per slot. Each has the slot key, the list size as "count" and an "ads" array. The ads stay in list order, which thanks to the sort in addAd is the hand-out order, so the first element is the one obtainAd would return next if it survives the purge.

Each ad object carries the adn name from getAdnConfig().getAdnName(), the cache priority, eCPM, create time and expire duration. It also carries a "remain_time" computed the way removeNearExpire computes it: expireDuration minus (now minus createTime). The same formula keeps the two views consistent. I take now once per snapshot so all entries are measured against the same instant. Building one ad's object goes into a private helper, because it needs its own try/catch.

That try/catch is needed because org.json's put methods throw the checked JSONException. One realistic cause is a NaN or infinite eCPM, which put(String, double) rejects. I do not want one bad entry to lose the whole snapshot. The helper logs a warning through AdLogger.warn with the existing "Noah-Debug" tag and returns null, and the caller skips that ad. The slot-level object has its own catch for the same reason. "count" is the list size, not the number of ads serialized, so a skipped entry still shows up as a mismatch instead of being hidden. JSONObject and JSONException need imports next to the existing JSONArray one.

Iteration goes over adPool.entrySet(). The map is concurrent, but the lists inside are plain ArrayLists guarded by the instance lock. Since toJson stays synchronized, nothing can modify a list while the snapshot walks it. Slot order follows the map's iteration order. I do not sort keys, because nothing in the class depends on slot order and the result is for inspection. Empty slots are kept with a count of 0 and an empty ads array, since a slot that was configured and drained is itself useful to see.

I considered filling in updateAd at the same time. It has no clear meaning in this pool: re-sorting would need to know what changed. So it keeps returning false. The class header comment gains a sentence saying that getCachedCount purges before counting and that toJson is a non-mutating snapshot. Its existing statement that every public method except isPoolFull locks the instance remains true.

Consider a slot with cach_num 2 holding two ads, one of which expired after it was cached. Today getCachedCount returns 0 and toJson returns null. Afterwards, toJson called first lists that slot with count 2, and the expired ad carries "expired": true and a negative remain_time. A following getCachedCount removes that ad, reports it with reason 1, and returns 1. A toJson after that shows count 1. A slot that was never cached gives 0 from getCachedCount and does not appear in toJson at all.

A test should pin down several things. The count excludes expired ads and triggers exactly one removal report for each. toJson leaves the list size unchanged and reports no removals. The order of "ads" matches the priority-then-eCPM order. An ad with a NaN eCPM is skipped while the slot and its other ads still come out.

@@ -6,6 +6,8 @@
  * allowPreload decides whether a new load is worth starting and may itself evict near-expiry ads.
  * Every public method except isPoolFull locks the pool instance, which guards the plain ArrayLists
  * held inside the concurrent map; removals are reported to AdStatsReporter with a reason code.
+ * getCachedCount purges expired entries before counting, like hasValidAd, while toJson only reads
+ * the pool and reports nothing, so it can be used to inspect the cache without changing it.
  */
 package com.elravo.sdk.service;
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 广告缓存池的实现
@@ -115,12 +119,51 @@
 
   @Override
   public synchronized JSONArray toJson() {
-    return null;
+    // A read-only snapshot of every slot: nothing is purged or reported here, so entries that have
+    // expired since the last purge still appear, marked with "expired". Ads keep their list order,
+    // which is the order obtainAd hands them out.
+    JSONArray pool = new JSONArray();
+    long now = System.currentTimeMillis();
+    for (Map.Entry<String, ArrayList<AdAdapter>> entry : adPool.entrySet()) {
+      ArrayList<AdAdapter> adAdapters = entry.getValue();
+      JSONArray ads = new JSONArray();
+      for (AdAdapter adAdapter : adAdapters) {
+        if (adAdapter != null) {
+          JSONObject ad = adToJson(adAdapter, now);
+          if (ad != null) {
+            ads.put(ad);
+          }
+        }
+      }
+      try {
+        JSONObject slotJson = new JSONObject();
+        slotJson.put("slot", entry.getKey());
+        slotJson.put("count", adAdapters.size());
+        slotJson.put("ads", ads);
+        pool.put(slotJson);
+      } catch (JSONException e) {
+        AdLogger.warn("Noah-Debug", logTag, "ad cache to json failed, slot = " + entry.getKey());
+      }
+    }
+    return pool;
   }
 
   @Override
   public synchronized int getCachedCount(String slot) {
-    return 0;
+    // Expired or invalid ads are purged first, as in hasValidAd, so the count only covers ads that
+    // obtainAd could still hand out. A slot that was never cached gives 0.
+    removeExpired(slot);
+    ArrayList<AdAdapter> adAdapters = adPool.get(slot);
+    if (adAdapters == null) {
+      return 0;
+    }
+    int count = 0;
+    for (AdAdapter adAdapter : adAdapters) {
+      if (adAdapter != null && adAdapter.isValid()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -349,4 +392,30 @@
       AdStatsReporter.reportRemoved(engine, adAdapter, 0);
     }
   }
+
+  /**
+   * 将一条缓存广告转换为 json，用于查看缓存池状态
+   *
+   * @param adAdapter 缓存的广告
+   * @param now 快照时间
+   * @return 广告 json，转换失败时返回 null
+   */
+  private JSONObject adToJson(AdAdapter adAdapter, long now) {
+    try {
+      JSONObject ad = new JSONObject();
+      ad.put("adn", adAdapter.getAdnConfig().getAdnName());
+      ad.put("priority", adAdapter.getAdInfo().getCachePriority());
+      ad.put("ecpm", adAdapter.getAdInfo().getEcpm());
+      ad.put("create_time", adAdapter.getAdInfo().getCreateTime());
+      ad.put("expire_duration", adAdapter.getExpireDuration());
+      // Remaining life is computed as in removeNearExpire and is negative once the ad has expired.
+      ad.put("remain_time", adAdapter.getExpireDuration() - (now - adAdapter.getAdInfo().getCreateTime()));
+      ad.put("valid", adAdapter.isValid());
+      ad.put("expired", adAdapter.isExpired());
+      return ad;
+    } catch (JSONException e) {
+      AdLogger.warn("Noah-Debug", logTag, "ad cache to json failed, slot = " + adAdapter.getAdInfo().getSlotKey());
+      return null;
+    }
+  }
 }
